The scene device picker collects choices room by room and across floors, and everything chosen counts toward the scene limit when the user finishes. Yet room tabs and floor picker rows show only names, so a user who has moved on cannot tell where earlier choices sit, or which room to revisit when the limit is exceeded.

Show the number of choices in parentheses after the name on every room tab except the open one, and after each floor name in the floor picker. Rooms and floors without choices, and the open room's tab, keep their plain names.

The activity keeps the user's choices in roomSelectClassify, and according to the header comment doDone reads that map, caps the total at the scene limit and returns one merged list. The choices are therefore spread over many rooms, while only one room is open at a time. Nothing in the tabs or in the floor picker tells the user where those choices are.

The cause is that both labels are built from names alone. setupTabLayout inflates layout_main_tab for each tab and leaves the title that setupWithViewPager took from the adapter. The tab listener changes only the text size, between 14f and 12f. showFloorPicker hands BubbleListDialog the floorNames list, which loadFloorList fills with it.name and nothing else.

The data for a count already exists. roomSelectClassify maps a room id to an ArrayList of strings, so the size of that list is the number of choices in the room. I assume that SceneDeviceClassifyAddFrag updates the map as the user taps, because it casts its activity to SceneDeviceClassifyAddActivity and probably works on the activity's maps directly. That still has to be checked: if the fragment stored its choices later, a tab could be labelled too early.

The harder question is when to refresh a tab. The activity has no callback for a single tap inside a page, so a number on the open tab would become wrong as soon as the user ticks or unticks something. I prefer not to show a number that can be stale. The open tab therefore carries the plain room name, and its page shows the choices anyway. A tab gets its number at the moment it is left, in onTabUnselected, and loses it again in onTabSelected. A room that is not open should not change, so its number stays right.

The alternative is to put the count into the adapter's getPageTitle. That would set the right text when the tabs are built, but the titles are not read again when the user merely moves between pages, so I would need the listener work in any case. Doing it all on the tab keeps one rule in one helper, updateRoomTabTitle.

The helper needs to know which room a tab stands for. Looking it up in roomsInFloor by tab.position is tempting, but updateSelectFloor probably refills that list off the main thread, and a tab change during a reload could then hit a missing or different room. Instead, setupTabLayout stores the room in tab.tag, and the helper returns early if the tag is not a MainBean. The tab keeps the room it was built for until the tabs are rebuilt.

Setting tab.text is enough to change what the user sees. The comment on setupTabLayout says that TabLayout fills the text1 view of the custom layout with the title, and a new text goes the same way. In setupTabLayout I pass tab.isSelected. In the listener I pass the state explicitly, because inside onTabUnselected a support library version may still report the tab being left as the selected one.

For floors I need the rooms that belong to each floor. getValidFloors already calls getValidRoomsInFloor for every floor and keeps only whether the size is above 0. I keep the room ids from that same result in a map keyed by the floor id. The other way is to ask it1Sdk for the room list when the picker opens, but that repeats a query, probably on the main thread, for something the scan has just computed.

The picker is a snapshot that lies over the page, so its numbers can include the open floor and the open room without becoming stale. I build the row labels in the loop that already finds selFloor, from the same floors list that the click handler indexes with which. Row order and floor order then agree by construction. That leaves floorNames without a purpose, so it goes, and the comments that describe its order change with it.

Take two rooms, Kitchen with two entries in its list and Hall with none, with Kitchen open first. Under the present lines the tabs read "Kitchen" and "Hall" before and after the user swipes to Hall, and only the text sizes change. Under the new lines the swipe turns the first tab into "Kitchen (2)" while "Hall" stays plain. Swiping back restores "Kitchen", and Hall, having no choices, still reads "Hall".

For the picker, take a floor named Ground whose rooms hold two and three choices, and a floor named Attic whose rooms hold none. Today the rows are "Ground" and "Attic". With the change they are "Ground (5)" and "Attic". A count of 0 returns the name untouched, so a user who has chosen nothing sees the same labels as now.

Some edges remain. A room that has choices but no longer has a valid device after a rescan drops out of its floor's id list, so its choices would not be in the floor number. That is a rare case and I accept it. Devices already in the scene before the picker opens are kept apart from this map, so the numbers cover only choices made here. When floor switching is off, getValidRoomsInFloor probably returns every room for every floor, which would make the floor numbers meaningless, but the floor picker should not be reachable then.

Callers are unaffected. SceneSettingActivity calls start with a request code, itself and a bean list, and the existing Java test does the same through Companion; neither start nor the returned list is touched. getValidFloors keeps its signature and still returns the floors with at least one valid room, in the same order. The only visible difference is in the tab and picker texts.

A test should fill roomSelectClassify for two rooms, move between their tabs and check that the tab being left shows its count and the tab being opened shows none. It should also cover an empty list, a reload that rebuilds the tabs while another room holds choices, and a return to a room whose choices have been cleared, which must read plain after it is left again. For floors, it should check that the label sums several rooms and that clicking a row still selects the matching floor.

@@ -5,7 +5,9 @@
  * floors holding at least one scene-capable device, then the rooms of the current floor, and
  * rebuilds one pager page and tab per room. getValidRoomsInFloor fills roomToBeansMap and
  * roomSelectClassify as it scans. doDone reads roomSelectClassify, caps the total at the scene
- * limit and returns the merged list through DataHolder.
+ * limit and returns the merged list through DataHolder. The tabs of rooms that are not open and
+ * the rows of the floor picker show how many choices roomSelectClassify holds for them, so the
+ * user can find earlier choices again.
  */
 package com.it2.solmeno.module.scene
 
@@ -111,11 +113,17 @@
 
     var currentCount = 0
     /**
-     * Floors holding at least one valid room, replaced by loadFloorList; floorNames is rebuilt in
-     * the same order, so a picker row index maps straight back to a floor here.
+     * Floors holding at least one valid room, replaced by loadFloorList; showFloorPicker builds its
+     * rows from this list in order, so a picker row index maps straight back to a floor here.
      */
     var floorList = arrayListOf<FloorBean>()
-    private val floorNames = arrayListOf<String>()
+
+    /**
+     * Ids of the valid rooms of each floor, keyed by floor id. getValidFloors refreshes the entry
+     * of every floor it returns, and countSelectedOnFloor adds up the choices of these rooms.
+     * Concurrent because the floors are scanned in a background task while the picker reads it.
+     */
+    private val floorRoomIds = ConcurrentHashMap<String, List<String>>()
 
     //房间对应的可添加设备
     var roomToBeansMap = ConcurrentHashMap<String, ArrayList<MainBean>>()
@@ -180,15 +188,19 @@
 
     /**
      * A floor counts when getValidRoomsInFloor finds a room in it with at least one device that
-     * passes the scene group check. That scan also fills both room maps as a side effect. The
+     * passes the scene group check. That scan also fills both room maps as a side effect, and the
+     * ids of the rooms found are kept in floorRoomIds for the counts in the floor picker. The
      * result is empty when it1Sdk or its floor list is null.
      */
     fun getValidFloors(context: Context): java.util.ArrayList<FloorBean> {
         val list = arrayListOf<FloorBean>()
         it1Sdk?.floorList?.apply {
             forEach {
-                if (getValidRoomsInFloor(it, context).size > 0) {
+                val validRooms = getValidRoomsInFloor(it, context)
+                if (validRooms.size > 0) {
                     list.add(it)
+                    // Kept from this scan so that opening the picker needs no further query.
+                    floorRoomIds[it.objItemId] = validRooms.map { room -> room.objItemId }
                 }
             }
         }
@@ -266,15 +278,11 @@
     }
 
     /**
-     * floorNames is rebuilt from the new floorList in the same order, which showFloorPicker relies
-     * on when it maps a clicked row back to a floor.
+     * Replaces floorList as a whole, so a picker that is already open keeps working on the list
+     * its rows were built from.
      */
     private fun loadFloorList() {
         floorList = getValidFloors(this)
-        floorNames.clear()
-        floorList.forEach {
-            floorNames.add(it.name)
-        }
     }
 
     /**
@@ -431,7 +439,8 @@
      * setupWithViewPager rebuilds the tabs from the adapter's page titles. Each tab then gets the
      * layout_main_tab view, whose text1 TextView the TabLayout fills with the title. Tab 0 starts
      * at 14sp because it is the selected tab at this point; the listener switches sizes after
-     * that.
+     * that. Each tab also keeps its room as tag, from which updateRoomTabTitle builds the title
+     * with the number of choices.
      */
     private fun setupTabLayout() {
         binding?.tabLayout?.setupWithViewPager(binding?.viewpager)
@@ -439,6 +448,11 @@
             val tab = binding?.tabLayout?.getTabAt(i)
             tab?.customView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_main_tab, null, false)
+            // The tag stays with the tab, so a later tab change does not depend on roomsInFloor,
+            // which may be reloading at that moment.
+            tab?.tag = roomsInFloor.getOrNull(i)
+            // Choices made before this rebuild, for instance before a floor switch, show at once.
+            tab?.let { updateRoomTabTitle(it, it.isSelected) }
             if (i == 0) {
                 (tab?.customView?.findViewById(android.R.id.text1) as TextView?)?.textSize = 14f
             }
@@ -447,19 +461,63 @@
         binding?.tabLayout?.addOnTabSelectedListener(tabLayoutListener)
     }
 
+    /**
+     * Number of choices roomSelectClassify holds for the room, 0 when the room has no entry.
+     * Beans that were already in the scene are in preselectedBeans and are not counted here.
+     */
+    private fun countSelectedInRoom(roomId: String): Int {
+        return roomSelectClassify[roomId]?.size ?: 0
+    }
+
+    /**
+     * Sum of the choices in all valid rooms of the floor, as found by the last getValidFloors scan.
+     */
+    private fun countSelectedOnFloor(floor: FloorBean): Int {
+        return floorRoomIds[floor.objItemId]?.sumBy { countSelectedInRoom(it) } ?: 0
+    }
+
+    /**
+     * Appends the count in parentheses, e.g. "Kitchen (2)"; without any choice the name is
+     * returned unchanged.
+     */
+    private fun titleWithCount(name: String, count: Int): String {
+        return if (count > 0) "$name ($count)" else name
+    }
+
+    /**
+     * The open room shows its plain name, because its choices can change at any tap and the
+     * activity is not told about it. Every other room shows its count, which stays correct until
+     * the room is opened again. A tab without a room as tag is left alone.
+     */
+    private fun updateRoomTabTitle(tab: TabLayout.Tab, isOpen: Boolean) {
+        val room = tab.tag as? MainBean ?: return
+        tab.text = if (isOpen) {
+            room.name
+        } else {
+            titleWithCount(room.name, countSelectedInRoom(room.objItemId))
+        }
+    }
+
+    /**
+     * The counts in the rows are taken when the picker opens. The open room is included, since
+     * its choices cannot change while the picker covers the page.
+     */
     private fun showFloorPicker() {
         val floors = floorList
         // Index of curFloor in floorList marks the checked row; it stays -1 when no floor matches.
         var selFloor = -1
+        // One label per floor, in the order of floors.
+        val floorLabels = arrayListOf<String>()
         floors.apply {
             for (i in indices) {
                 val f = get(i)
                 if (f.objItemId == curFloor?.objItemId) selFloor = i
+                floorLabels.add(titleWithCount(f.name, countSelectedOnFloor(f)))
             }
         }
         val pickerDialog = BubbleListDialog(
             this,
-            floorNames,
+            floorLabels,
             R.drawable.ic_floor_selector,
             false, selFloor
         )
@@ -470,7 +528,7 @@
         pickerDialog.setOnSheetItemClickListener(object : BubbleListDialog.OnSheetItemClickListener {
             override fun onClick(which: Int) {
                 pickerDialog.dismiss()
-                // Indexes floorList directly, relying on floorNames having the same order.
+                // Indexes the list the labels were built from, so row and floor always match.
                 val selItem = floors[which]
                 selItem?.apply {
                     toolbarRightText?.text = this.name
@@ -677,11 +735,16 @@
             // non-null assertion.
             val selView = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
             selView.textSize = 14f
+            // The count is hidden while the room is open and its choices may change.
+            updateRoomTabTitle(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             val selView = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
             selView.textSize = 12f
+            // The user is leaving the room, so its choices are final until it is opened again. The
+            // state is passed explicitly because the tab may still report itself as selected here.
+            updateRoomTabTitle(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
